The under-review display on the details screen is written out five times: three times for an exchange record and twice for a withdrawal record. Each copy sets the same status text, the same waiting icon and the same hidden, emptied sixth row. A change to how a pending record looks has to be repeated in every copy, and a missed one would make statuses that mean the same thing look different. Please have that display defined once and used for both kinds of record. What the user sees for any status code must stay exactly as it is today.

The status handling in both load callbacks is a chain of comparisons on the record's status code. For an exchange, status 1 and status 2 each have a branch, and the final else has a third. All three do the same five things: put 审核中 in tv_5_5, clear tv_6, load myaccount_info_wait into iv_icon, hide ll_6 and clear tv_6_6. For a withdrawal, the branches for 1 and 2 carry those same five statements again. That makes five copies of one screen state, with nothing in the code tying them together.

The cost is in maintenance, not in what the user sees now, since the copies agree. They agree only because every statement matches by hand, though. If someone changes the wording or the icon for a pending record and misses one copy, status 1 and status 2 start to look different although both mean the record is under review. The repetition also hides the real shape of the exchange chain: a reader has to compare three blocks to learn that 1 and 2 are not special there at all.

I move the five statements into a private method, showUnderReview, and call it wherever a record is pending. It needs no parameters, because the text, the icon and the views are the same for both kinds of record. Inside it, Glide.with(this) refers to the same activity that the callbacks reach through MyaccountDetailsActivity.this, so the image request is still made against the same screen.

In the exchange chain I go one step further and drop the tests for 1 and 2. The final else already gives them the identical result, so a call there covers 1, 2 and any unexpected code, and the chain opens with the test for 3. The existing comment describes separate handling of 1 and 2 followed by a fallback, which would no longer match, so I reword it to say that only 3 and 4 have their own branch and everything else counts as under review.

I do not do the same to the withdrawal chain. Its fallback for unknown codes probably does not match the under-review state, and relying on it would risk changing what a pending withdrawal shows. There I keep 1 and 2 named explicitly and join them in one condition that calls the shared method. The two chains end up shaped differently, but the difference reflects what each one does. A larger step would be one method for the whole status mapping, taking texts and icons as arguments; the success wording already differs between the two kinds, so that would need a long parameter list for little gain.

Take an exchange record with status 2. Today the test for 1 fails, the test for 2 matches, and the screen shows 审核中 with the waiting icon and no sixth row. Afterwards the test for 3 fails, no other branch claims the value, and the else calls showUnderReview, which gives the same text, icon and hidden row. An exchange with status 7 reaches the else both before and after, with the same outcome. A withdrawal with status 2 fails the left side of the joined condition, passes the right side, and gets the same five view updates as now.

The order of the five statements stays the same inside the method. They also stay unconditional, which matters if the callback fills the screen more than once: a sixth row left visible by an earlier result is still hidden and emptied when a pending status arrives. The branches for status 3 keep their own texts and follow directly after the pending test in the withdrawal chain.

A test should pin the pending state for exchange codes 1, 2 and one unknown value, and for withdrawal codes 1 and 2: tv_5_5 reads 审核中, tv_6 and tv_6_6 are empty, and ll_6 is gone. It should also check that status 3 still gives 兑换成功 for an exchange and 提现成功 for a withdrawal, since those branches now sit right next to the simplified conditions.

@@ -203,6 +203,18 @@
 
 
     /**
+     * Shows a record that is still being reviewed, for both kinds of record: the under-review
+     * text, the waiting icon, and the sixth row emptied and hidden.
+     */
+    private void showUnderReview() {
+        tv_5_5.setText("审核中");
+        tv_6.setText("");
+        Glide.with(this).load(R.mipmap.myaccount_info_wait).into(iv_icon);
+        ll_6.setVisibility(View.GONE);
+        tv_6_6.setText("");
+    }
+
+    /**
      * Requests the exchange record with the id as a decimal string (42 becomes "42") and fills the
      * rows from the parsed ExchangeInfoDetail. The listener is wrapped in OnSuccess together with
      * this activity.
@@ -232,22 +244,9 @@
                         tv_1_1.setText("" + dataFromServer.getData().getDiamondExchangeDetail().getExchangeValue() + "元");
                         tv_2_2.setText("" + dataFromServer.getData().getDiamondExchangeDetail().getExchangeDiamond() + "个");
                         tv_3_3.setText("" + dataFromServer.getData().getTransactionNumber());
-                        // Statuses 1 and 2 are both shown as under review, with the waiting icon
-                        // and the sixth row hidden. Any status other than 3 or 4 falls into the
-                        // final else and gets the same treatment.
-                        if(1 == (dataFromServer.getData().getDiamondExchangeDetail().getExchangeStatus())){
-                            tv_5_5.setText("审核中");
-                            tv_6.setText("");
-                            Glide.with(MyaccountDetailsActivity.this).load(R.mipmap.myaccount_info_wait).into(iv_icon);
-                            ll_6.setVisibility(View.GONE);
-                            tv_6_6.setText("");
-                        }else if(2 == (dataFromServer.getData().getDiamondExchangeDetail().getExchangeStatus())){
-                            tv_5_5.setText("审核中");
-                            tv_6.setText("");
-                            Glide.with(MyaccountDetailsActivity.this).load(R.mipmap.myaccount_info_wait).into(iv_icon);
-                            ll_6.setVisibility(View.GONE);
-                            tv_6_6.setText("");
-                        }else if(3 == (dataFromServer.getData().getDiamondExchangeDetail().getExchangeStatus())){
+                        // Only statuses 3 and 4 have a branch of their own. Every other status,
+                        // 1 and 2 included, is shown as under review by the final else.
+                        if(3 == (dataFromServer.getData().getDiamondExchangeDetail().getExchangeStatus())){
                             tv_5_5.setText("兑换成功");
                             tv_6.setText("兑换成功时间：");
                             Glide.with(MyaccountDetailsActivity.this).load(R.mipmap.myaccount_info_success).into(iv_icon);
@@ -273,11 +272,7 @@
                                 tv_6_6.setText("");
                             }
                         }else{
-                            tv_5_5.setText("审核中");
-                            tv_6.setText("");
-                            Glide.with(MyaccountDetailsActivity.this).load(R.mipmap.myaccount_info_wait).into(iv_icon);
-                            ll_6.setVisibility(View.GONE);
-                            tv_6_6.setText("");
+                            showUnderReview();
                         }
                         // Row 4 is filled for every status, using the exchange timestamp with the
                         // date-only pattern yyyy.MM.dd.
@@ -354,18 +349,9 @@
                         tv_3_3.setText("" + dataFromServer.getData().getTransactionNumber());
                         // Same status mapping as for exchanges: 1 and 2 are under review, 3 is
                         // success, 4 is failure.
-                        if(1 == (dataFromServer.getData().getDiamondWithdrawDetail().getWithdrawStatus())){
-                            tv_5_5.setText("审核中");
-                            tv_6.setText("");
-                            Glide.with(MyaccountDetailsActivity.this).load(R.mipmap.myaccount_info_wait).into(iv_icon);
-                            ll_6.setVisibility(View.GONE);
-                            tv_6_6.setText("");
-                        }else if(2 == (dataFromServer.getData().getDiamondWithdrawDetail().getWithdrawStatus())){
-                            tv_5_5.setText("审核中");
-                            tv_6.setText("");
-                            Glide.with(MyaccountDetailsActivity.this).load(R.mipmap.myaccount_info_wait).into(iv_icon);
-                            ll_6.setVisibility(View.GONE);
-                            tv_6_6.setText("");
+                        if(1 == (dataFromServer.getData().getDiamondWithdrawDetail().getWithdrawStatus())
+                                || 2 == (dataFromServer.getData().getDiamondWithdrawDetail().getWithdrawStatus())){
+                            showUnderReview();
                         }else if(3 == (dataFromServer.getData().getDiamondWithdrawDetail().getWithdrawStatus())){
                             tv_5_5.setText("提现成功");
                             tv_6.setText("提现成功时间：");
